The service test bundles area lookups, dict lookups, a config update and paging into a single method. A failure there points at no one service, and each area is only thinly checked. It asks about one unknown area code, but never about two known codes together. The exact dict lookup is not checked against codes that share the prefix. The update never shows that the other config row is left alone, and paging only looks at the first page. I want a focused test for each service, with these cases pinned down against the fixture rows.

Today one test method, `areasDictsAndBasicConfigs`, runs three unrelated checks in a row. The first calls `areaService.selectAreaByCodes` with "974002" and "974009". The second runs `dictService.selectDictByCode` and `selectDictByLikeCode` on "d97400". The third updates config id 97400021, reads it back through type 97401, and requests a page of size 1. JUnit stops a method at its first failed assertion. If the area check breaks, the dict and config checks never run, and the failure report names a method that covers three services. The header comment describes the layout as one test for normal lookups and one for bad input, so it has to change along with the split.

The fixture already holds more than the assertions use. There are two areas, A1 and A2, but only the mixed known/unknown call is checked. No call passes two known codes, and none passes only unknown codes. For the second case I expect an empty list. For the first I expect both names. The rows come back from an IN-style lookup with no stated order, so I sort the names before comparing. An order-sensitive assertion would fail for reasons unrelated to the service.

On the dict side, the header says the fixture exists to tell prefix matching from substring matching. Only `selectDictByLikeCode` is tested against that, though. `selectDictByCode("d97400")` returning "root" would still pass if the exact lookup also did prefix matching and happened to return the first row. I want three more checks. "d97400.a" should give "a". "xd97400" should give "x". "d97400." should give null, because it is a prefix of two live codes but equals none. Under an exact match, that last call finds no row. Under a prefix match it would find d97400.a or d97400.b. The fixture has no row whose code is "d97400.", so null is the only right answer.

The prefix search gets two narrower probes. With "d97400.a" it should return only "d97400.a", since nothing else in the fixture starts with that string. With "xd97400" it should return only "xd97400". The root and its children contain "d97400" but do not start with "xd97400". The first probe shows that a longer prefix narrows the result. The second is the mirror of the existing check that xd97400 is kept out of the d97400 search.

For configs, the update is keyed by id 97400021, and the only evidence it worked is that type 97401 reads "new". Nothing shows that the update stays on that one row. A mapper whose WHERE clause matched too broadly would change both rows and still pass. I read both rows before the update and expect "old" and "two". After the update, type 97402 must still read "two". I also run a second update on the same dto with "newer" and read "newer" back. That shows the update writes again and does not only apply when the content is still the original value.

Paging checks only that page 1 of size 1 has one row and that the total is at least 2. Since the total is at least 2, page 2 of size 1 must also hold exactly one row. Both pages run the same count query, so the second page's total should equal the first page's. This stays within what the existing comment allows. The test still makes no claim about rows outside its own id block, because it compares two totals from the same query and asserts no fixed count. I deliberately skip comparing the ids on the two pages. `queryPage` has no ordering I can rely on, so that check could be flaky.

I keep `emptyOrDeletedGivesNothing` as it is and add two cases. The deleted row d97400.c is already checked through the exact lookup. I add that `selectDictByLikeCode("d97400.c")` returns an empty list, because the only row starting with that code is marked deleted. That follows from the existing claim that the prefix search skips deleted rows. I also add that an exact lookup for the unknown code "d97499" gives null, so "missing" is covered next to "empty" and "deleted". I do not add an empty area code list. The null case is covered, but I cannot tell from here how the service handles an empty list, and I do not want to assert something the code may not promise.

Here is how the split changes the reports. Say the mapper's update ignored the id and set content on every row. Today, the "new" read-back on type 97401 passes, and the method goes green. After the split, the config test fails on the "two" check for type 97402, and its name points at the config mapper. Now say the exact dict lookup did prefix matching. Today "root" is probably still returned for "d97400". After the split, `selectDictByCode("d97400.")` returns a child instead of null, and only the dict test fails.

None of this touches the fixture in `rows()`. The inserted rows, the delete range 97400000 to 97499999 and the table list stay as they are. The existing assertions keep their values and comments. The unknown-code area check and the like-code list of three move into the new methods without change. The comment about reading back through type 97401 stays true, because that read is still the first thing after the update. No new imports are needed: `Collectors`, `List`, `Page` and the static assertions already cover everything the new lines use.

The new lines also stay in the file's style: four-space indentation, comments placed above the assertion they explain, and streams that map entities to a name or code before comparing. Each test method now depends only on `rows()`, so the three services fail independently of one another.

@@ -2,8 +2,9 @@
  * Checks the area and dict services and BasicConfigMapper against the live database. Before each
  * test, rows deletes ids 97400000 to 97499999 from three tables and inserts fixed rows there. The
  * dict rows include one soft-deleted entry and one code that merely contains the prefix, so the
- * tests can tell prefix matching from substring matching. One test covers normal lookups, a config
- * update and paging; the other covers null, empty and deleted input.
+ * tests can tell prefix matching from substring matching. Separate tests cover area lookups, dict
+ * lookups, and a config update with paging; the last one covers null, empty, unknown and deleted
+ * input.
  */
 package com.jk.zs.crm.repository.service.basic;
 
@@ -52,18 +53,46 @@
     }
 
     @Test
-    void areasDictsAndBasicConfigs() {
+    void areasByCodes() {
         // Of the two codes, only 974002 exists, so the unknown 974009 is dropped and the list
         // holds A2 alone.
         List<BasicArea> areas = areaService.selectAreaByCodes(List.of("974002", "974009"));
         assertEquals(List.of("A2"), areas.stream().map(BasicArea::getName).collect(Collectors.toList()));
+        // Both known codes give both areas. The row order is not part of the contract, so the
+        // names are sorted before they are compared.
+        List<String> both = areaService.selectAreaByCodes(List.of("974001", "974002")).stream()
+                .map(BasicArea::getName).sorted().collect(Collectors.toList());
+        assertEquals(List.of("A1", "A2"), both);
+        // A list of unknown codes alone gives an empty list.
+        assertTrue(areaService.selectAreaByCodes(List.of("974009")).isEmpty());
+    }
+
+    @Test
+    void dictLookups() {
         assertEquals("root", dictService.selectDictByCode("d97400").getDictName());
+        // The exact lookup matches the whole code: d97400.a gives a, xd97400 gives x, and d97400.
+        // gives null although it is a prefix of two live codes.
+        assertEquals("a", dictService.selectDictByCode("d97400.a").getDictName());
+        assertEquals("x", dictService.selectDictByCode("xd97400").getDictName());
+        assertNull(dictService.selectDictByCode("d97400."));
         // The code search returns root, a and b sorted by code, although b was inserted before a.
         // The deleted d97400.c is skipped, as is xd97400, which contains d97400 but does not start
         // with it.
         assertEquals(List.of("d97400", "d97400.a", "d97400.b"),
                 dictService.selectDictByLikeCode("d97400").stream().map(Dict::getDictCode).collect(Collectors.toList()));
+        // A longer prefix narrows the search: only d97400.a itself starts with d97400.a.
+        assertEquals(List.of("d97400.a"),
+                dictService.selectDictByLikeCode("d97400.a").stream().map(Dict::getDictCode).collect(Collectors.toList()));
+        // Only xd97400 starts with xd97400, so root and its children stay out.
+        assertEquals(List.of("xd97400"),
+                dictService.selectDictByLikeCode("xd97400").stream().map(Dict::getDictCode).collect(Collectors.toList()));
+    }
 
+    @Test
+    void basicConfigUpdateAndPaging() {
+        // Both rows start with the content they were inserted with.
+        assertEquals("old", configMapper.queryByType(97401).getContent());
+        assertEquals("two", configMapper.queryByType(97402).getContent());
         BasicConfigDto dto = new BasicConfigDto();
         dto.setId(97400021L);
         dto.setContent("new");
@@ -71,11 +100,22 @@
         // type 97401.
         configMapper.updateBasicConfig(dto);
         assertEquals("new", configMapper.queryByType(97401).getContent());
+        // Only the row with that id changes: type 97402 keeps its content.
+        assertEquals("two", configMapper.queryByType(97402).getContent());
+        // A second update of the same row replaces the content again.
+        dto.setContent("newer");
+        configMapper.updateBasicConfig(dto);
+        assertEquals("newer", configMapper.queryByType(97401).getContent());
         Page<BasicConfig> page = new Page<>(1, 1);
         // A page of size 1 returns one row. The total may also count rows outside this test's
         // block, so only a lower bound of 2 is checked.
         assertEquals(1, configMapper.queryPage(page).size());
         assertTrue(page.getTotal() >= 2);
+        // With at least two rows in total, the second page of size 1 also holds one row, and the
+        // same count query gives it the same total as the first page.
+        Page<BasicConfig> second = new Page<>(2, 1);
+        assertEquals(1, configMapper.queryPage(second).size());
+        assertEquals(page.getTotal(), second.getTotal());
     }
 
     @Test
@@ -85,6 +125,10 @@
         assertNull(dictService.selectDictByCode(""));
         // d97400.c exists but is marked deleted, so the lookup gives null.
         assertNull(dictService.selectDictByCode("d97400.c"));
+        // The only row that starts with d97400.c is deleted, so the prefix search finds nothing.
+        assertTrue(dictService.selectDictByLikeCode("d97400.c").isEmpty());
+        // An unknown code gives null as well.
+        assertNull(dictService.selectDictByCode("d97499"));
         assertTrue(dictService.selectDictByLikeCode(null).isEmpty());
     }
 }
